The toolbar of the hashtag detail screen has a back arrow but no way to pass a hashtag on to someone outside the app. Users should be able to share the hashtag they are viewing through the system share sheet, along with its description when there is one. Nothing should be offered for sharing while no hashtag is loaded. This makes it easier to invite others into a topic.

The toolbar `Box` currently holds the back `IconButton` and, depending on a flag that the list's position callback sets, the hashtag title. Nothing there hands the hashtag to another app. If the screen is open on `sunset`, the only way to tell a friend about it is to leave the app and type the name by hand. The screen already has the name and the description in `listViewModel`, so the data is available and only the action is missing.

I want the share action in the toolbar, aligned to `Alignment.CenterEnd` opposite the back arrow. Placing it next to the hashtag in the list header is the obvious alternative, but the header scrolls away with the list, whereas the toolbar stays reachable. For the same reason I do not tie the button to the flag that controls the title: sharing should work both at the top of the list and further down. The action itself goes into a small private function on the fragment, so the composable only decides when the button exists.

The shared text is the hashtag with a leading `#`, followed by the description on its own line. With `sunset` and the description `Evening skies`, the present toolbar offers nothing, while the new one sends `#sunset`, a line break and `Evening skies`. With `sunset` and a description that is empty or only spaces, it sends just `#sunset`, so the message never ends in a stray blank line. I read the description from the view model at the moment of the tap, because the toolbar does not display it and does not need to recompose when it changes. I use `isNullOrBlank` so that the check holds whether or not the flow's value can be null.

When `hashtagVal` is empty, the button is not drawn at all; otherwise a tap would send a bare `#`. Since `hashtagVal` is collected state, the button appears as soon as a name arrives. I use a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`, because the chooser also copes with a device where no app accepts the text. I leave out a link: nothing here tells me which public address would open this screen, and a guessed one would be worse than none. The icon's `contentDescription` stays null, as it is for the back arrow. A spoken label would need a translated string resource, which belongs in a separate change covering both icons.

The title sits in the same `Box`, so a very long hashtag should be checked by eye against the new icon. A UI test should pin down that the button is absent for an empty hashtag and present for `sunset`, both before and after scrolling. It should also check that the intent inside the chooser carries the expected `EXTRA_TEXT` with a description and with a blank one. The fragment keeps its no-argument constructor, so `CommunityHashtagDetailActivity` can go on creating it exactly as it does today.

@@ -35,6 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -95,6 +96,16 @@
                     modifier = Modifier.align(Alignment.CenterStart)
                 ) {
                     Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                }
+                // Without a hashtag there is nothing to share, so the button is left out. It does
+                // not depend on the scroll position, unlike the title.
+                if (hashtagVal.isNotEmpty()) {
+                    IconButton(
+                        onClick = { shareHashtag(hashtagVal) },
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    ) {
+                        Icon(imageVector = Icons.Filled.Share, contentDescription = null)
+                    }
                 }
                 // The flag is set by the list's position callback below, so the toolbar title
                 // appears only after the list leaves its first item and the header has scrolled
@@ -219,6 +230,24 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the hashtag as plain text. The description follows on its
+     * own line, unless it is blank.
+     */
+    private fun shareHashtag(hashtag: String) {
+        val description = listViewModel.descriptionVal.value
+        val shareText = if (description.isNullOrBlank()) {
+            "#$hashtag"
+        } else {
+            "#$hashtag\n$description"
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
